Every grid built from the shared image-and-title adapter shows the same fixed related-media background colour when an item has no image URL. The caller already chooses the item layout and the view ids, but cannot choose this placeholder. A grid with a different look is therefore stuck with a colour meant for the related-media pager. Callers should be able to give their own placeholder when they build the adapter, change it later, or ask for none at all. Existing callers must keep exactly today's look, with no change to their code.

Today the adapter has a single constructor. It takes the context, the item array, the item layout resource and the ids of the image view and the title view. Everything about a cell's appearance comes from those arguments except one thing. When an item's imageUrl is null, getView clears the NetworkImageView with setImageUrl(null, imageLoader) and then calls setImageResource with R.color.related_media_item_image_bg. That resource is written straight into the binding code. The adapter is generic in every other respect, so any screen that reuses it gets the related-media background in cells without an image, whether or not it fits.

The need is narrow. Callers want to choose the placeholder resource and to be able to say "none". Current callers must see no difference. The related pager builds the adapter with the five-argument constructor today, and that call has to keep compiling and keep showing the same colour.

I will keep the placeholder in a new private int field. It is set through a second constructor that takes a sixth argument. The existing five-argument constructor stays and delegates to the new one, passing R.color.related_media_item_image_bg. That keeps the current default in one obvious place. The pager's call and its result stay exactly as they are. The new constructor takes over the body that assigns context, items, inflater, layout and view ids, adds the placeholder assignment, and fetches the image loader from the application as before. The ordering of those assignments does not change.

I also want a setter, so a screen can change the placeholder after the adapter is already attached to a GridView. Without one, a caller would have to build a whole new adapter for a cosmetic change. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the cells on screen rebind with the new resource. When the value is unchanged, it returns early to avoid a pointless relayout. A matching getter is cheap and lets code that receives the adapter, such as a click listener, inspect the setting without tracking it separately.

I considered the other tools the image view offers. Volley's NetworkImageView has default and error image ids that it shows while loading and on failure. Wiring the placeholder into those would change what current grids show during loading and when a request fails. Today they show nothing special in those cases, so that would be a visible change nobody asked for. I keep the placeholder to the case the code already handles, an item whose imageUrl is null. Making the resource an int, and not a Drawable, matches how the layout and view ids are passed. It also keeps the call to setImageResource the same as before.

The value 0 needs care. Android never hands out 0 as a resource id, so it works as "no placeholder". In getView the setImageUrl(null, imageLoader) call stays unconditional, because it is what cancels any request left over from a recycled cell. Only the setImageResource call goes behind a check that placeholderRes is not 0. With 0, the cell is probably left blank, because Volley's view resets its image when its URL is emptied and no default image id is set. That behaviour should be confirmed against the Volley version in use. The comment on that branch currently reads "set default image", which becomes imprecise once the placeholder can be absent, so it gets a comment describing the new behaviour. The top-of-file description of the class gains a sentence about the placeholder and its default.

Some behaviour stays as it is. A null entry in the array still skips binding entirely, so a recycled view keeps what it showed before. Items with a URL still go straight to setImageUrl with the shared loader. The shared request tag is still set on the image view at inflation. I am not touching any of that, because the task is only about what an item without a URL looks like.

Two examples make the difference concrete. Take an item whose imageUrl is null and whose title is "Trailer", bound by an adapter built with the five-argument constructor. Today the title reads "Trailer" and the image shows related_media_item_image_bg. Afterwards it is the same, because the old constructor passes that colour as placeholderRes. Now take a second adapter built with the six-argument constructor and a placeholder of 0, binding the same item. The title still reads "Trailer", the image view's URL is cleared, and no resource is set. If setPlaceholderRes is later called with another colour resource, the adapter notifies its observers and the next bind of that cell shows the new colour.

A test should pin down four things. The five-argument constructor yields the related-media colour for a null URL. The six-argument constructor yields the given resource. A placeholder of 0 never reaches setImageResource. The setter fires a data-set-changed notification only when the value actually changes. A registered DataSetObserver and a mocked or shadowed NetworkImageView are enough for the last two. Items with a URL should be checked to still go through setImageUrl with the loader and never touch the placeholder.

No other files need to change. The holder is still built from the adapter in the same way. The click listener still reads items through getItemAt. The pager's constructor call resolves to the unchanged five-argument signature.

@@ -3,7 +3,8 @@
  * supplied by the caller. getView inflates a layout only when no view is recycled, caches its two
  * child views in a GridItemViewHolder stored as the view's tag, and on every call rebinds the
  * title and network image for the given position. Images go through the application-wide
- * ImageLoader.
+ * ImageLoader. Items without an image URL show a placeholder resource, which defaults to the
+ * related-media background colour and can be chosen per adapter, or turned off with 0.
  */
 package unnamed;
 
@@ -32,9 +33,24 @@
 	private int imageViewId;
 	private int titleViewId;
 	private ImageLoader imageLoader;
+	/**
+	 * Drawable or color resource shown for items that have no image URL. Zero means no
+	 * placeholder: the image view is only cleared.
+	 */
+	private int placeholderRes;
 
 	public GridItemAdapter(Context context, GridItem[] items, int itemLayoutRes, int imageViewId,
 			int titleViewId) {
+		this(context, items, itemLayoutRes, imageViewId, titleViewId,
+				R.color.related_media_item_image_bg);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the placeholder resource shown for items
+	 * without an image URL. Pass 0 to show no placeholder.
+	 */
+	public GridItemAdapter(Context context, GridItem[] items, int itemLayoutRes, int imageViewId,
+			int titleViewId, int placeholderRes) {
 		this.context = context;
 		this.items = items;
 
@@ -42,9 +58,27 @@
 		this.itemLayoutRes = itemLayoutRes;
 		this.imageViewId = imageViewId;
 		this.titleViewId = titleViewId;
+		this.placeholderRes = placeholderRes;
 
 		// Taken from the application singleton and used for every cell's image.
 		this.imageLoader = FunApplication.getInstance().getImageLoader();
+	}
+
+	/** Returns the placeholder resource shown for items without an image URL, or 0 for none. */
+	public int getPlaceholderRes() {
+		return placeholderRes;
+	}
+
+	/**
+	 * Changes the placeholder resource shown for items without an image URL and refreshes the
+	 * grid so visible cells pick it up. Pass 0 to show no placeholder.
+	 */
+	public void setPlaceholderRes(int placeholderRes) {
+		if (this.placeholderRes == placeholderRes) {
+			return;
+		}
+		this.placeholderRes = placeholderRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,9 +128,11 @@
 			if (currItem.imageUrl != null) {
 				holder.image.setImageUrl(currItem.imageUrl, imageLoader);
 			} else {
-				// set default image
+				// No URL: drop any pending request and show the placeholder, if there is one.
 				holder.image.setImageUrl(null, imageLoader);
-				holder.image.setImageResource(R.color.related_media_item_image_bg);
+				if (placeholderRes != 0) {
+					holder.image.setImageResource(placeholderRes);
+				}
 			}
 			holder.title.setText(currItem.title);
 		}
